The two ends of this binder interface have to agree on a descriptor string, on a number for each call and on the layout of the reply, yet each of these is written out again wherever it is needed. The three client calls are also full copies of one another, differing only in a number. One slip in any copy would compile and then fail, or return the wrong string, at run time. Rework the file so that every shared fact and the call sequence exist once. What goes over the binder and what callers get must stay exactly as today.

The interface has two halves that never check each other at compile time. The server half answers numbered transactions in onTransact, and the client half sends those numbers from Proxy. They work together only because the same descriptor literal and the same small integers are typed into both. Nothing in the code ties the 1 in `case 1` to the 1 passed to `mRemote.transact` in `a`, so keeping them equal is left to whoever types them.

The descriptor is the most repeated item. It is passed to `attachInterface`, to `queryLocalInterface`, to the `writeString` that answers the interface query, to `enforceInterface` in each of the three call branches, and to `writeInterfaceToken` in each of the three client methods. That makes nine copies of one string. The compiler accepts a typo in any of them, and the effect depends on which copy is wrong.

Those effects are unpleasant to trace. A wrong copy in `queryLocalInterface` makes the lookup miss, so a caller in the same process gets a Proxy instead of the local object and still sees correct strings. A wrong copy in one client method makes `enforceInterface` reject that call alone. A wrong number is quieter still: if `b` sent 3, the service would run `c` and hand back its string with no error at all.

The second weakness is the client code itself. The methods `a`, `b` and `c` each obtain two parcels, write the token, transact, read the exception marker, read the string and recycle both parcels in a finally block. Only the number differs. The comment in `a` even has to say that the other two follow the same steps, which is a promise a reader must verify by comparing three blocks.

I want the descriptor and the three call numbers defined once in Stub, as private constants. Stub is the right home because Proxy is nested inside it and can read its private members, so neither half needs its own copy. Putting them on the interface would make them public, since interface fields always are, and that would offer callers something they have no need of. Being private, they also cannot clash with a name in a class that extends Stub.

I keep the call numbers as plain 1, 2 and 3. The platform has `FIRST_CALL_TRANSACTION`, and offsets from it would give the same values, but these numbers are the protocol between two separately built programs, and a reader should be able to see them without arithmetic. A short comment next to them says that they must not change, because an installed service or client probably relies on them.

The long number in the first branch is a different matter, because it is not ours. 1598968902 is the value of the platform constant `INTERFACE_TRANSACTION`, which is 0x5f4e5446 in hexadecimal. Stub extends Binder and so inherits that name from IBinder. It is a compile-time constant, which a case label requires, so the branch matches the same code as before while saying what it answers.

For the client I move the sequence into one private method in Proxy, `transactForString`, which takes the call number. The three public methods then each return its result for their own constant. I considered leaving the bodies alone and only replacing the literals, but that would keep three copies of the parcel handling. A later correction to the recycling or the read order would still have to be made three times, and missing one would be easy.

The service side has a smaller duplicate: each call branch writes the no-exception marker and then the string. I give that a small helper, `writeReply`, so the reply layout has one writer in Stub and one reader in Proxy. The branches still differ in which method they run, and I keep them as explicit cases. Folding them into a single block with a nested choice would save little and make the mapping from number to method harder to see.

Order matters in those branches. Today `enforceInterface` runs first, then the service method, and only after it returns is anything written to the reply. Writing `writeReply(parcel1, a())` preserves that, because Java evaluates the argument before entering the helper. If `a` throws, no marker has been written, just as now. Marking success first and running the method afterwards would be a real change of behaviour, so the helper takes the finished string and not something to run.

Take a service whose `a` returns "abc". Under the present lines the client writes the token and sends code 1; the service checks the token, writes the marker and "abc", and the client reads the marker and returns "abc". Under the new lines `a` passes `TRANSACTION_A`, which is 1, the matching case runs the same steps, and "abc" comes back. Now take code 1598968902: both forms write the descriptor into the reply and return true. A code of 4 matches no case in either form and goes on to `super.onTransact`.

Some edge cases need to come through untouched. A service method that returns null still works, since `writeString` accepts null and `readString` gives it back. When `transact` or `readException` throws, the finally block still recycles the reply parcel and then the request parcel, and the exception reaches the caller. The boolean returned by `transact` is ignored today; I leave that alone, because acting on it would give callers a different outcome.

Two comments have to move with the code. The one in onTransact quotes the long number, so it should name the constant instead. The one in `a` about recycling belongs with the shared method, and its remark that the others follow the same steps stops being useful once there is only one sequence. The opening comment on the agreement between both ends stays true, and I extend it to say where the agreed values are defined. The public methods and their signatures do not change, so callers should need no adjustment.

A test should go through the real client path, and that needs some care: `asInterface` returns the local object when `queryLocalInterface` finds one. The test therefore wants a binder that forwards `transact` to a Stub but returns null from that lookup. With three distinct return strings it should check that each method yields its own, which catches a crossed number. It should also record the codes seen and expect the literal values 1, 2 and 3, not the constants, so that a changed number fails.

@@ -2,7 +2,7 @@
  * Defines a three-method binder interface whose calls each return one string. Stub is the base
  * class a service extends, and Proxy is the client side that turns each call into a binder
  * transaction. Both ends must agree on the descriptor string and on transaction codes 1, 2 and 3
- * for a, b and c.
+ * for a, b and c, so Stub defines these once and both ends use its definitions.
  */
 package com.sina.sso;
 
@@ -22,12 +22,22 @@
 
 	public static abstract class Stub extends Binder implements RemoteSSO {
 
+		// Shared by Stub and Proxy. These values are the protocol between a service and its
+		// clients, which may be built separately, so they must not change.
+		private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
+
+		private static final int TRANSACTION_A = 1;
+
+		private static final int TRANSACTION_B = 2;
+
+		private static final int TRANSACTION_C = 3;
+
 		/**
 		 * Registers this object as the local implementation under the descriptor, so asInterface
 		 * in the same process can return it directly.
 		 */
 		public Stub() {
-			attachInterface(this, "com.sina.sso.RemoteSSO");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -37,7 +47,7 @@
 		public static RemoteSSO asInterface(IBinder ibinder) {
 			if (ibinder == null)
 				return null;
-			IInterface iinterface = ibinder.queryLocalInterface("com.sina.sso.RemoteSSO");
+			IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 			if (iinterface != null && (iinterface instanceof RemoteSSO))
 				return (RemoteSSO) iinterface;
 			else
@@ -47,38 +57,41 @@
 		@Override
 		public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
 				throws RemoteException {
-			// Code 1598968902 is answered by writing the descriptor. Codes 1 to 3 check the
-			// caller's interface token, run the method, then write a no-exception marker before
-			// the string, which Proxy reads in that order. Any other code goes to Binder.
+			// INTERFACE_TRANSACTION is answered by writing the descriptor. The three call codes
+			// check the caller's interface token, run the method, and only then write the reply.
+			// Any other code goes to Binder.
 			switch (i) {
 
-			case 1598968902:
-				parcel1.writeString("com.sina.sso.RemoteSSO");
+			case INTERFACE_TRANSACTION:
+				parcel1.writeString(DESCRIPTOR);
 				return true;
 
-			case 1: // '\001'
-				parcel.enforceInterface("com.sina.sso.RemoteSSO");
-				String s = a();
-				parcel1.writeNoException();
-				parcel1.writeString(s);
+			case TRANSACTION_A:
+				parcel.enforceInterface(DESCRIPTOR);
+				writeReply(parcel1, a());
 				return true;
 
-			case 2: // '\002'
-				parcel.enforceInterface("com.sina.sso.RemoteSSO");
-				String s1 = b();
-				parcel1.writeNoException();
-				parcel1.writeString(s1);
+			case TRANSACTION_B:
+				parcel.enforceInterface(DESCRIPTOR);
+				writeReply(parcel1, b());
 				return true;
 
-			case 3: // '\003'
-				parcel.enforceInterface("com.sina.sso.RemoteSSO");
-				String s2 = c();
-				parcel1.writeNoException();
-				parcel1.writeString(s2);
+			case TRANSACTION_C:
+				parcel.enforceInterface(DESCRIPTOR);
+				writeReply(parcel1, c());
 				return true;
 
 			}
 			return super.onTransact(i, parcel, parcel1, j);
+		}
+
+		/**
+		 * Writes the no-exception marker and then the string, the order in which Proxy reads
+		 * them.
+		 */
+		private static void writeReply(Parcel parcel, String s) {
+			parcel.writeNoException();
+			parcel.writeString(s);
 		}
 
 		private static final class Proxy implements RemoteSSO {
@@ -96,49 +109,31 @@
 
 			@Override
 			public final String a() throws RemoteException {
-				// Both parcels are recycled in finally, so they go back to the pool even when
-				// transact or readException throws; b and c follow the same steps with codes 2 and
-				// 3.
+				return transactForString(TRANSACTION_A);
+			}
+
+			@Override
+			public final String b() throws RemoteException {
+				return transactForString(TRANSACTION_B);
+			}
+
+			@Override
+			public final String c() throws RemoteException {
+				return transactForString(TRANSACTION_C);
+			}
+
+			/**
+			 * Sends the argument-less call with the given code and returns the string from its
+			 * reply. Both parcels are recycled in finally, so they go back to the pool even when
+			 * transact or readException throws.
+			 */
+			private String transactForString(int code) throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				Parcel parcel1 = Parcel.obtain();
 				String s;
 				try {
-					parcel.writeInterfaceToken("com.sina.sso.RemoteSSO");
-					mRemote.transact(1, parcel, parcel1, 0);
-					parcel1.readException();
-					s = parcel1.readString();
-				} finally {
-					parcel1.recycle();
-					parcel.recycle();
-				}
-				return s;
-			}
-
-			@Override
-			public final String b() throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				Parcel parcel1 = Parcel.obtain();
-				String s;
-				try {
-					parcel.writeInterfaceToken("com.sina.sso.RemoteSSO");
-					mRemote.transact(2, parcel, parcel1, 0);
-					parcel1.readException();
-					s = parcel1.readString();
-				} finally {
-					parcel1.recycle();
-					parcel.recycle();
-				}
-				return s;
-			}
-
-			@Override
-			public final String c() throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				Parcel parcel1 = Parcel.obtain();
-				String s;
-				try {
-					parcel.writeInterfaceToken("com.sina.sso.RemoteSSO");
-					mRemote.transact(3, parcel, parcel1, 0);
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, parcel, parcel1, 0);
 					parcel1.readException();
 					s = parcel1.readString();
 				} finally {
